Looking up the generated locations for a source line returns nothing when that exact line has no mapping, as can happen for a comment or a blank line. A breakpoint there has nowhere to go. Callers should be able to ask for the locations of the nearest following mapped line, within a limit they choose. Callers that don't ask must get the same results as today.

`getRawLocations` answers for exactly one source line. After the maps have been walked, a null `entryProcessor.lineToFirstMapping` means that no map reported a mapping for that line, and the function returns `emptyList()`. Source maps usually record only positions that produced generated code, so a comment, a blank line or a lone closing bracket probably ends up in this branch. The caller cannot do much with an empty list except probe further lines itself, and it would then have to repeat all the arguments for each attempt.

I want the distance to be the caller's decision, so both overloads get a trailing `maxLinesAhead: Int = 0`. A fixed built-in distance would change what every present caller receives, and some of them may rely on an empty result to mean that this line is not mapped. With 0 the new condition `maxLinesAhead > 0` is false and the function reaches the same `return emptyList()`. A negative value behaves like 0. Kotlin callers keep compiling because the parameter is last and has a default. Java callers, if there are any, have to pass every argument, so I also put `@JvmOverloads` on both functions, which keeps the six-parameter and seven-parameter forms available to them.

For the search itself, I call the file-and-line overload again from the null branch with `sourceLine + 1` and `maxLinesAhead - 1`. A loop would also work, but it would have to wrap both the given-map branch and the fallback to `processMappingsInLine`, and create a new processor on each pass. The nested call gets its own `MySourceEntriesProcessor` and makes the same choice between the two branches, because `map`, `script` and `scriptUrl` are passed on unchanged. The price is that each line tried gets its own resolver, so the header comment should say that the resolver is shared per line. The call depth is bounded by the limit, which I expect to be a handful of lines.

Suppose line 10 and line 11 have no mapping and line 12 has one. Today a request for line 10 returns an empty list. With `maxLinesAhead` set to 3, the function tries line 10 with 3 left, line 11 with 2 left and line 12 with 1 left, and returns the locations of line 12. With a limit of 1 it tries lines 10 and 11 and still returns an empty list.

The search stops at the first line that any map knows, so a script that maps only a later line is not included; mixing locations from different source lines would be worse. The result is still a `List<Location>`, so the caller does not learn which source line matched. Near the end of the file the search may ask for a line that does not exist; `SourceMap` probably reports nothing for it, but that has to be checked. Tests should pin down the default on an unmapped line, a hit exactly at the limit, a miss one line beyond it, and a mapped starting line that ignores the limit.

@@ -5,7 +5,8 @@
  * source maps first and then each script's own map that is not already preloaded. Before each map
  * is walked, the entry processor's scriptUrl and script fields are set, and they are cleared
  * afterwards, so mappings are attributed to the current target. One lazily built resolver is
- * shared by every map visited in a call.
+ * shared by every map visited for a line. When no map has a mapping for the line, getRawLocations
+ * can go on to the following lines, up to a limit set by its caller.
  */
 package com.jetbrains.javascript.debugger
 
@@ -30,11 +31,21 @@
 /**
  * Takes the file and line from the debugger position and passes them to the overload below.
  */
-fun getRawLocations(debugProcess: JavaScriptDebugProcess<*>, sourceUrls: List<Url>, sourcePosition: XSourcePosition, map: SourceMap? = null, script: Script? = null, scriptUrl: Url? = null): List<Location> {
-  return getRawLocations(debugProcess, sourceUrls, sourcePosition.file, sourcePosition.line, map, script, scriptUrl)
+@JvmOverloads
+fun getRawLocations(debugProcess: JavaScriptDebugProcess<*>, sourceUrls: List<Url>, sourcePosition: XSourcePosition, map: SourceMap? = null, script: Script? = null, scriptUrl: Url? = null, maxLinesAhead: Int = 0): List<Location> {
+  return getRawLocations(debugProcess, sourceUrls, sourcePosition.file, sourcePosition.line, map, script, scriptUrl, maxLinesAhead)
 }
 
-fun getRawLocations(debugProcess: JavaScriptDebugProcess<*>, sourceUrls: List<Url>, sourceFile: VirtualFile, sourceLine: Int, map: SourceMap? = null, script: Script? = null, scriptUrl: Url? = null): List<Location> {
+/**
+ * Returns the generated locations of the first line, starting at sourceLine, that has a mapping.
+ * At most maxLinesAhead lines after sourceLine are tried, so the default of 0 looks at sourceLine
+ * only.
+ *
+ * The search ends at the first line that any source map knows. Scripts that map only a later line
+ * are not included, so all returned locations belong to the same source line.
+ */
+@JvmOverloads
+fun getRawLocations(debugProcess: JavaScriptDebugProcess<*>, sourceUrls: List<Url>, sourceFile: VirtualFile, sourceLine: Int, map: SourceMap? = null, script: Script? = null, scriptUrl: Url? = null, maxLinesAhead: Int = 0): List<Location> {
   val entryProcessor = MySourceEntriesProcessor()
   // use the given source map if it is linked to a script or a script url
   if (map != null && (script != null || scriptUrl != null)) {
@@ -44,8 +55,12 @@
     // otherwise search preloaded source maps and the source maps of the process scripts
     processMappingsInLine(debugProcess, sourceUrls, sourceFile, sourceLine, entryProcessor)
   }
-  // Null means no map reported a mapping for this line, so the caller gets an empty list.
+  // Null means no map reported a mapping for this line. The next line is tried while the limit
+  // allows it, otherwise the caller gets an empty list.
   if (entryProcessor.lineToFirstMapping == null) {
+    if (maxLinesAhead > 0) {
+      return getRawLocations(debugProcess, sourceUrls, sourceFile, sourceLine + 1, map, script, scriptUrl, maxLinesAhead - 1)
+    }
     return emptyList()
   }
 
